A main upload record keeps a list of its child records, but there is no way to ask for those children as full records. Callers can delete them along with the main record, or get a map of upload ids to mime types that is already filtered for sharing. Neither shows which parts of an upload are in which state. For a given main record and user, we want the child records themselves, oldest first, optionally limited to certain statuses. An unreadable child list should give an empty result. Existing queries and deletes must behave as they do today.

A main row in cloud_info can carry a JSON array of child mainIds in its subTasks column. Two methods make use of that array today. deleteMainCloudInfo collects the ids so that the children go together with their parent, and queryUploadIdsByMainId follows them to gather upload ids. Both parse the column on the spot with Gson and a TypeToken, and neither gives the child rows to the caller.

That leaves a real gap. The result of queryUploadIdsByMainId is a Map from uploadId to mimeType, filtered by a share type that comes from cloudExtra1 on the main row. That suits sharing, which is what ShareManager uses it for, but it drops the child's status, progress, path and name. Someone who wants to know which parts of a main upload are still in a certain state has to read subTasks, decode the JSON and look up each child separately.

Take a main record "A" for user "u1" whose subTasks holds ["B","C"], where B has status 1 and C has status 3. Under the present lines, the closest answer is a map of at most upload ids and mime types, with no status in it at all. With the new method, querySubCloudInfoList("A", "u1") returns the rows B and C, and querySubCloudInfoList("A", "u1", "3") returns only C.

I want the helper class to own this, because the layout of subTasks is its own storage detail. A caller that decodes the column itself ties that caller to the JSON shape. So the new method takes the same mainId and userId pair as the other lookups, reads the main row through queryCloudInfoByMainId, and then fetches the children in a single statement. Both the main row and the children are matched on userId, so a child id that belongs to another user's row yields nothing.

One statement with an IN list is better than calling queryCloudInfoByMainId once per child. A loop would open and close the database for every id and would return rows in the order of the JSON array. A single query lets SQLite sort by createTime ascending. The main row lookup has finished before the child query opens its own readable database, so the two accesses never overlap.

For the status option I follow the convention of the existing status query, which takes the statuses as String varargs named statues. Keeping that type and name means a caller can pass the same values to either method. When no status is given, the status condition is left out of the SQL entirely, so every child comes back whatever its state. That is the natural default for a call that simply asks for the children.

The argument order has to match the text of the statement. For "A" with children B and C and status "3", the SQL has userId=?, then mainId in (?,?), then status in (?), and the bound values are u1, B, C and 3. Without a status the conditions end after the mainId list, and the values are u1, B and C. I build the marks with TextUtils.join over Collections.nCopies, which gives exactly one mark per value and leaves no trailing comma to cut off.

The JSON parsing would now be needed a third time, so I move it into a small private method, parseSubTaskIds, and have all three places call it. The Gson call and the TypeToken are the same, so the deletion and the share lookup get the same list for the same text. In deleteMainCloudInfo the main id is still added first and the children after it, and the emptiness checks stay in the callers just as they are.

Malformed JSON needs a deliberate decision. Today a broken subTasks value makes Gson throw out of both deleteMainCloudInfo and queryUploadIdsByMainId, since neither parse is caught in those lines. I do not want to change that here: a delete that silently skipped the children would be a different result, and nobody is asking for it. So parseSubTaskIds does not catch anything, and its comment says so.

The new read behaves differently on that point. It catches JsonParseException, logs it, and returns an empty list. JsonParseException is the parent of Gson's syntax exception, so one catch covers a value such as "[B" that breaks off early. Catching only this type around the parse keeps the handling narrow, and the only cost is one more import from a library the class already uses.

The empty cases need to be clear to callers. An empty userId gives null, which is the answer the neighbouring upload id lookup also gives for it. A missing main row, an empty subTasks column and the JSON text null all give an empty list, the last because Gson turns it into a null list and the ListUtils check catches that. If the query fails halfway through, the rows read up to then are returned.

I also considered adding the rows to the result of queryUploadIdsByMainId or giving it a flag. Its return type is a map keyed by uploadId, and two children that share an id would collapse into one entry. Its share type filter would also hide children that a status check has to see. Changing either would affect the sharing code, so a separate read is cleaner, and the existing signature stays as it is.

The comment at the top of the class says that two methods parse the child list, which becomes incomplete, so I extend it to include the new reader and the shared parser. Nothing about the table changes: no column is added, no stored value is rewritten, and records saved earlier work at once, because their subTasks text is already in the form the parser expects.

A test should store one main row with two children in different statuses and different createTime values, then check the full list, its order, and the list narrowed to one status and to both. It should cover a main row without children, an unknown mainId, an empty userId and a broken subTasks text. It is also worth checking that a child row of another user stays out, and that deleting the main record still removes the children. On very long child lists, SQLite's limit on bound values probably still applies, and there the result would be an empty list.

@@ -4,8 +4,9 @@
  * with bound arguments. Reads open a readable database from the inherited mDb, map each row with
  * getCloudItem, then close the cursor and call mDb.closeDatabase in a second try block, so a query
  * that throws still reaches the close step. A main record can hold a JSON list of child mainIds in
- * its subTasks column; deleteMainCloudInfo and queryUploadIdsByMainId parse that list to reach the
- * child rows. One shared instance is built lazily through getInstance.
+ * its subTasks column; deleteMainCloudInfo, querySubCloudInfoList and queryUploadIdsByMainId read
+ * that list through parseSubTaskIds to reach the child rows. One shared instance is built lazily
+ * through getInstance.
  */
 package com.elsavia.sdk.engine_cloud.db;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elsavia.sdk.lib_app.databases.bean.CloudInfo;
 import com.elsavia.sdk.lib_app.dbtransfer.BaseTableAdapter;
@@ -23,6 +25,8 @@
 import com.elsavia.sdk.lib_common.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,16 @@
     }
 
     /**
+     * Turns the JSON string array stored in subTasks into a list of child mainIds, in stored order.
+     * The JSON text null gives a null list. Malformed JSON is not caught here: Gson's exception
+     * reaches the caller, which decides what a broken list means for it.
+     */
+    private List<String> parseSubTaskIds(String subTasks) {
+        return new Gson().fromJson(subTasks, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
      * Removes every row that belongs to one user. An empty or null userId returns false without
      * touching the database.
      */
@@ -155,11 +169,8 @@
 
             if (!StringUtil.isEmpty(mainInfo.getSubUploadTasks())) {
                 allMaindIds.add(recordId);
-                // Gson turns the stored JSON string array into a list of child mainIds, which are
-                // then added after the main id.
-                List<String> subIds = new Gson().fromJson(mainInfo.getSubUploadTasks(), new TypeToken<List<String>>() {
-                }.getType());
-                allMaindIds.addAll(subIds);
+                // The child mainIds are added after the main id.
+                allMaindIds.addAll(parseSubTaskIds(mainInfo.getSubUploadTasks()));
             }
         }
 
@@ -560,6 +571,89 @@
         }
 
         return cloudInfo;
+    }
+
+    /**
+     * Returns the child rows listed in a main record's subTasks, ordered by createTime ascending.
+     * Without statues every child is returned, otherwise only the children whose status is one of
+     * them. For example, subTasks ["B","C"] with statues "3" gives the args userId, B, C, "3".
+     * Returns null for an empty userId, and an empty list when the main row is missing, has no
+     * children or holds malformed JSON. If the query throws, the rows read so far are returned.
+     */
+    public List<CloudInfo> querySubCloudInfoList(String mainId, String userId, String... statues) {
+        DebugLog.d(TAG, "querySubCloudInfoList() mainId = " + mainId + ", userId = " + userId +
+            ", status = " + Arrays.toString(statues));
+
+        if (TextUtils.isEmpty(userId)) {
+
+            return null;
+        }
+
+        List<CloudInfo> queryList = new ArrayList<>();
+
+        // The child list is stored only on the main row. This lookup closes the database again
+        // before the child query below opens it.
+        CloudInfo mainInfo = queryCloudInfoByMainId(mainId, userId);
+
+        if (mainInfo == null || TextUtils.isEmpty(mainInfo.getSubUploadTasks())) {
+            return queryList;
+        }
+
+        List<String> subIds = null;
+
+        try {
+            subIds = parseSubTaskIds(mainInfo.getSubUploadTasks());
+        } catch (JsonParseException ex) {
+            DebugLog.d(TAG, "querySubCloudInfoList() subTasks is not readable", ex);
+        }
+
+        if (ListUtils.isEmpty(subIds)) {
+            return queryList;
+        }
+
+        // The args follow the order of the placeholders: userId, the child mainIds, the statuses.
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        args.addAll(subIds);
+
+        String inParams = "(" + TextUtils.join(",", Collections.nCopies(subIds.size(), "?")) + ")";
+
+        // Stays empty when no status was passed, which leaves the status condition out of the SQL.
+        String statusFilter = "";
+        if (!ListUtils.isEmpty(statues)) {
+            statusFilter = " and status in (" + TextUtils.join(",", Collections.nCopies(statues.length, "?")) + ")";
+            args.addAll(Arrays.asList(statues));
+        }
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = mDb.getReadableDatabase();
+            String sql = "select * from cloud_info where userId=? and mainId in " + inParams + statusFilter +
+                " order by createTime ASC;";
+
+            DebugLog.d(TAG, "querySubCloudInfoList() sql = " + sql);
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
+
+            while (cursor != null && cursor.moveToNext()) {
+                CloudInfo cloudInfo = getCloudItem(cursor);
+                queryList.add(cloudInfo);
+            }
+        } catch (Exception ex) {
+            DebugLog.d(TAG, "querySubCloudInfoList() ", ex);
+        }
+
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            mDb.closeDatabase();
+        } catch (Exception ex) {
+            DebugLog.d(TAG, "querySubCloudInfoList() ", ex);
+        }
+
+        return queryList;
     }
 
     /**
@@ -621,8 +715,7 @@
 
             if (!TextUtils.isEmpty(cloudInfo.getSubUploadTasks())) { //需要关联查询所有子任务
                 // The child mainIds come from the JSON string array stored in subTasks.
-                List<String> subIds = new Gson().fromJson(cloudInfo.getSubUploadTasks(), new TypeToken<List<String>>() {
-                }.getType());
+                List<String> subIds = parseSubTaskIds(cloudInfo.getSubUploadTasks());
 
                 // The share type parsed from the main row is passed down, so the same value
                 // decides which child rows are kept.
